The product comment list can show the wrong comments when requests overlap or fail. The callback decides whether to replace or append by reading the current page number when the response arrives, not the page it asked for. A next-page response that lands after a pull-down refresh can therefore overwrite the refreshed list. A last-item event during a refresh can make the page-1 result be appended as page 2. A failed refresh resets paging to page 1 while the old pages stay on screen, so the next load appends duplicates. Each response should only affect the page it requested, and stale responses should be dropped.

Today mPage does two jobs at once. It is the page the next request asks for, and it is also how the callback decides what a response means. The pull-down listener sets mPage = 1 and calls initPage(). The last-item listener increments mPage and calls initPage(). The callback in initPage then reads mPage when the response arrives. It tests mPage == 1 to choose between replacing and appending, uses it in the fullness formula, and decrements it on error. Because mPage is read at response time, any request issued in between changes how an earlier response is applied.

The first failure shows with concrete values. Say pages 1 and 2 are shown: 20 items, mPage 2, hasPage true. The user reaches the bottom, so hasPage goes false, mPage becomes 3, and page 3 is requested. Before it answers, the user pulls down, so mPage becomes 1 and page 1 is requested. If page 1 answers first, objarray becomes its 10 items and hasPage becomes true, since 10 - 0 equals page_size. Then the page-3 response arrives. mPage is still 1, so objarray is replaced by page 3's comments. The list now shows the third page as if it were the first.

The second failure goes the other way. While a pull-down refresh is running, hasPage may still be true from before. The list can still report its last item as visible, so the last-item listener fires, bumps mPage to 2 and starts a page-2 request. When the page-1 response comes back, mPage is 2. Its items are appended to the old list instead of replacing it. The refresh therefore duplicates page 1 onto whatever was already shown.

The third failure is a refresh that fails. With 30 items shown from three full pages, the pull-down sets mPage to 1. The error branch only acts when mPage > 1, so it leaves mPage at 1 and leaves hasPage as it was, which is true. The screen still shows 30 items. The next last-item event requests page 2 and appends it, giving 40 items with page 2 shown twice. The fullness check computes 40 - 10 = 30, which is not 10, so the footer says there are no more. Paging is now both wrong and stuck.

All three share one cause. A response does not know which page it answers or whether it is still wanted. The fix follows from that. Each request should carry its own page number. mPage should mean only the last page actually shown in objarray, and it should move only when a response is applied. Responses from requests that a newer one has replaced should be ignored.

initPage therefore takes the page as a final parameter. It sends that value as _page, and the callback closes over it. The replace-or-append test and the fullness formula use the captured page instead of mPage. mPage is assigned the page once its items are in objarray. Since mPage now means "pages shown", onCreate starts it at 0 and requests page 1. The last-item listener requests mPage + 1 instead of incrementing first. The pull-down listener requests page 1 without touching mPage. That way a failed refresh leaves mPage matching the screen.

To drop stale responses I add a request counter, mRequestSeq. It is incremented every time initPage issues a request, and the callback captures the value. If that value is no longer current when the response arrives, the callback returns at once. It then touches neither the list, the footer nor the refresh indicator, since the newer request's callback handles all three itself.

I considered comparing the captured page with mPage instead of a counter. That cannot tell apart two page-1 requests, such as the initial load and a quick pull-down. A counter can.

The counter alone would still let a last-item event during a refresh supersede that refresh. The refresh result would then be thrown away, and the list would append to data the user asked to reload. So the last-item listener also requires that the list is not refreshing, using isRefreshing() on the PullToRefreshListView, which belongs to the library the file already uses. I chose this over clearing hasPage in the pull-down listener. Clearing it there would leave no simple way to restore the value if the refresh then failed.

The error branch needs a new rule. Previously a failed later page decremented mPage and set hasPage true, and a failed page 1 left everything alone. Now mPage never moved, so there is nothing to undo. The only question is whether another page may follow what is on screen. Pages are only requested after a full page, so every shown page is full exactly when objarray.length() equals mPage * page_size.

That rule covers the old cases and more. After a failed page 3 with 20 items and mPage 2, 20 == 20 gives true, as before. After a failed first load, mPage is 0, so the result is false, matching the initial false. After the failed refresh above, 30 == 3 * 10 gives true, and the next bottom scroll requests page 4 instead of duplicating page 2. It also rescues a next-page request that a refresh superseded and that then failed: its earlier clearing of hasPage no longer leaves the list stuck.

The empty-response branch also has to keep mPage honest. An empty page 1 still clears objarray and the adapter, and now sets mPage to 1. The recomputed fullness for that state is false, since 0 is not 10. An empty later page leaves mPage on the last page that had comments, and hasPage stays false as before. The non-empty branch keeps its existing fullness formula with page in place of mPage. It is equivalent there, because earlier pages were full whenever a later one was requested.

Several comments have to follow the new meaning. The class header said initPage requests page mPage. The hasPage comment said only a failed later page sets it again. The last-item comment needs to mention the refresh guard. New comments on mPage and mRequestSeq state what each now means.

Callers are unaffected. The activity is still started with a bundle holding mGoodsId and goodsTitle and built in a test through buildActivity(...).setup(). initPage is private, so changing its signature reaches nothing outside the class. The request keys _page, _limit and product_uuid and the footer texts stay as they are.

A test should pin several behaviours. A page-N response arriving after a pull-down request must not change objarray. With hasPage true, a last-item event during a refresh must issue no request. A failed refresh must leave mPage and hasPage so that the next load asks for the page after the last one shown. A full page followed by a short page must still end with the "没有商品了~" footer.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's comments as a paged pull-to-refresh list. initPage requests page mPage of
+ * Shows a product's comments as a paged pull-to-refresh list. initPage requests one page of
  * page_size items for mGoodsId; the callback replaces objarray on page 1 or appends to it on later
- * pages, hands it to the adapter, and sets hasPage and the footer text from whether the page came
- * back full. Pulling down restarts at page 1; reaching the last item loads the next page only
- * while hasPage is true.
+ * pages, hands it to the adapter, records the page as mPage, and sets hasPage and the footer text
+ * from whether the page came back full. Only the response to the newest request is applied.
+ * Pulling down restarts at page 1; reaching the last item loads the page after mPage only while
+ * hasPage is true and no pull-down refresh is running.
  */
 package com.bratatia.mzyx.activity;
 
@@ -55,10 +56,20 @@
 
 	/**
 	 * Cleared before each next-page request so repeated last-item events cannot start a second
-	 * load; set true again only by a full page or a failed later page.
+	 * load; set true again only by a full page, or after a failed request when every page shown
+	 * so far is full.
 	 */
 	private boolean hasPage;
+	/**
+	 * The last page whose comments are in objarray, 0 before any page has loaded. It moves only
+	 * when a response is applied, so a failed request leaves it matching what is shown.
+	 */
 	private int mPage;
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * request that a later one replaced and is ignored.
+	 */
+	private int mRequestSeq;
 	private int page_size;
 	private String mGoodsId;
 	private String title;
@@ -80,19 +91,20 @@
 		// Only pull-down is enabled; later pages load through the last-item listener, not a
 		// pull-up.
 		mListView.setMode(Mode.PULL_FROM_START);
-		mPage = 1;
+		mPage = 0;
 		page_size = 10;
 
 		mProductCommentListAdapter = new ProductCommentListAdapter(objarray);
 		mListView.setAdapter(mProductCommentListAdapter);
 
-		initPage();
+		initPage(1);
 
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				initPage();
+				// mPage keeps naming the last page shown until the page-1 response arrives, so a
+				// failed refresh leaves paging where it was.
+				initPage(1);
 			}
 
 			@Override
@@ -103,11 +115,12 @@
 			@Override
 			public void onLastItemVisible() {
 				// hasPage is reset before the request, so it stays false until the response says
-				// another page exists.
-				if(hasPage){
+				// another page exists. No next page starts while a pull-down refresh is running:
+				// that refresh is about to replace the list, and a next-page request would
+				// supersede it.
+				if(hasPage && !mListView.isRefreshing()){
 					hasPage = false;
-					mPage++;
-					initPage();
+					initPage(mPage + 1);
 				}
 			}
 		});
@@ -121,34 +134,41 @@
 	/**
 	 * 初始化信息
 	 */
-	private void initPage() {
+	private void initPage(final int page) {
+		// Any response still outstanding from an earlier request is now stale.
+		final int seq = ++mRequestSeq;
 
 		Map<String, String> reqParams = new HashMap<String, String>();
 		// Pages are numbered from 1, and the limit is sent with every request.
-		reqParams.put("_page", mPage + "");
+		reqParams.put("_page", page + "");
 		reqParams.put("_limit", page_size + "");
 		reqParams.put("product_uuid", mGoodsId);
 		mPublicLogic.GetProductCommentList(ProductCommentListActivity.this.getNetcallTag(), ProductCommentListActivity.this.prepareCallBack(new BaseActivity.ICallback() {
 
 			@Override
 			public void handle(int retCode, boolean error, JSONObject response, boolean fromCache) throws JSONException {
+				// A newer request (a pull-down refresh or the next page) has replaced this one; its
+				// own response updates the list, the footer and the refresh indicator.
+				if (seq != mRequestSeq)
+					return;
 				try {
 					if (!error) {
 						
 						JSONArray _objarray = response.optJSONArray("commentLists");
 						if (_objarray != null && _objarray.length() > 0) {
-							if(mPage == 1)
+							if(page == 1)
 								objarray = _objarray;
 							else{
 								int size = _objarray.length();
 								for (int i = 0; i < size; i++)
 									objarray.put(_objarray.getJSONObject(i));
 							}
+							mPage = page;
 							mProductCommentListAdapter.initData(objarray);
 							// A page is full when the items beyond earlier pages equal page_size:
 							// with 10 per page on page 2, 20 items give 20-10=10 and more may
 							// follow, while 17 give 7 and the footer shows the end.
-							if(objarray.length() - (mPage - 1)* page_size != page_size){
+							if(objarray.length() - (page - 1)* page_size != page_size){
 								hasPage = false;
 								((TextView) mFooterView.findViewById(R.id.progress_text)).setText("没有商品了~");
 								mFooterView.findViewById(android.R.id.progress).setVisibility(View.GONE);
@@ -160,17 +180,19 @@
 						}else{
 							hasPage = false;
 							// An empty first page clears the list; an empty later page keeps what
-							// is shown.
-							if(mPage == 1){
+							// is shown and mPage stays on the last page that had comments.
+							if(page == 1){
 								objarray = new JSONArray();
 								mProductCommentListAdapter.initData(objarray);
+								mPage = 1;
 							}
 							((TextView) mFooterView.findViewById(R.id.progress_text)).setText("没有商品了~");
 							mFooterView.findViewById(android.R.id.progress).setVisibility(View.GONE);
 						}
-					} else if (mPage > 1) {
-						mPage--;
-						hasPage = true;
+					} else {
+						// Nothing changed on screen and mPage still names the last page shown, so
+						// another page may follow exactly when every page shown so far is full.
+						hasPage = mPage > 0 && objarray.length() == mPage * page_size;
 					}
 				} catch (Exception e) {
 					Logger.error(Setting.LOGLEVEL, TAG, e);
